The category handler builds a "Just a moment!!" progress dialog for its fragment but never shows it. The starting branch is empty, so users get no feedback while categories load. A success also never closes the dialog. It closes only after an error that a known fragment receives, and a null error string skips that too. The dialog should appear when a fetch starts and always close when the fetch ends, whether it succeeds or fails. Screens that refresh categories quietly in the background should be able to turn the dialog off when they create the handler.

The handler's constructor creates a ProgressDialog whenever a fragment is passed in. It takes the fragment's activity as context and sets a title and message. After that the dialog is barely used. In handleMessage the STARTING case holds an empty `if(progressDialog != null) {}` block. The only calls to dismissProgressDialog sit inside the ERROR case, behind a non-null payload and a match on CuesFragment or AssetsFragment. The SUCCESS case never touches the dialog. So onStarting, which the category thread calls before it fetches, posts a message that does nothing visible. The finished dialog object is never shown.

The cause is simply that the show call was never written, and the close logic was attached only to the error path. Adding the show call alone would create a worse problem. The thread calls onStarting and then onSuccess, and nothing on the success path would close the dialog, so it would stay on screen over the categories. Showing and closing have to be added together.

I also want an opt-out. Both fragments create the handler with just `this`. A background refresh that should not block the screen needs a way to say so. I will add a second constructor taking a boolean showProgress. The existing one-argument constructor delegates to it with true. When showProgress is false, or the fragment is null, no dialog is built at all. Every later dialog call is already null-safe, so the whole feature switches off without a separate flag field. Both current call sites keep compiling unchanged. They now get the dialog, which is exactly what the task asks for and what the built-but-unused dialog was meant to do.

For showing, I will add a private showProgressDialog next to dismissProgressDialog. It returns early if there is no dialog or it is already showing, so two onStarting calls do not stack. It also returns if the fragment's activity is null or finishing, because showing a dialog on a window that is going away fails on Android. The fragment is non-null whenever progressDialog is non-null, so `fragment.getActivity()` is safe there. dismissProgressDialog gains an isShowing check, so dismissing a dialog that was never shown is a clean no-op.

On the closing side, I considered keeping the existing shape and adding dismiss calls inside each instanceof branch of SUCCESS. That would repeat the error path's weakness. A null payload, or a fragment of another type, would leave the dialog up forever, even though the fetch has clearly finished. Instead, both SUCCESS and ERROR call dismissProgressDialog first, before any payload or fragment checks. The fetch ending is what matters for the dialog, not whether a callback runs. As a result, the two dismiss calls inside the ERROR branches go away. The comment there, which says the dialog is dismissed only for a matching fragment and skipped for a null string, becomes false and is rewritten. The header comment's last sentence about when the dialog exists and closes is rewritten too.

One visible ordering change follows. On error, the dialog is now dismissed before the fragment's onError runs rather than after. If onError shows a toast or another dialog, it no longer appears underneath the progress dialog for a moment. I see no caller that depends on the old order. The fragment callbacks themselves are untouched: same casts, same argument values, same null payload rule.

Take a CuesFragment whose handler receives onStarting followed by onSuccess with a list of three CategoryBean items. Today the first message does nothing. The second calls onSuccessCategoriesFetch with the three-item list, and no dialog is ever seen. With the new lines, the first message shows "Just a moment!!" / "Please wait...". The second dismisses it and then calls onSuccessCategoriesFetch with the same three items.

Now take onStarting followed by onError(null). Today nothing happens at all, which was harmless only because nothing was ever shown. With the new lines, the dialog appears and is then dismissed, and onError is still not called because the payload is null. That keeps the existing rule that a null error string reaches no fragment. With `new GetCategoriesHandler(this, false)`, both sequences behave exactly as today, since no dialog exists.

One edge case remains. If the category thread ever dies without posting either onSuccess or onError, the dialog would now stay up where before nothing was visible. The thread probably reports failures through onError, but that still has to be checked. Messages arriving after the activity is destroyed are softened by the isShowing checks, though a dismiss on a detached window could still complain in rare timing.

A test should pin down four cases. A STARTING message shows the dialog once. SUCCESS and ERROR both close it even with a null obj or an unrelated Fragment subclass. The false flag leaves no dialog. Callbacks still receive the same list or string as before.

@@ -4,7 +4,8 @@
  * code, and onSuccess and onError also attach a payload. handleMessage switches on that code and
  * casts the payload back to a category list or an error string. It then calls the matching
  * callback only when the fragment is a CuesFragment or an AssetsFragment. The progress dialog
- * exists only when a fragment was given, and it is dismissed after an error is delivered.
+ * exists only when a fragment was given and progress was not turned off. It is shown when the
+ * fetch starts and dismissed as soon as a success or an error arrives, whatever the payload.
  */
 package com.braletra.smacx.home.handlers;
 
@@ -30,8 +31,16 @@
 	private ProgressDialog progressDialog = null;
 	private Fragment fragment = null;
 	public GetCategoriesHandler(Fragment fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * Passing false for showProgress builds no dialog, for fetches that should run quietly
+	 * without covering the screen.
+	 */
+	public GetCategoriesHandler(Fragment fragment, boolean showProgress) {
 		this.fragment = fragment;
-		if(this.fragment != null) {
+		if(this.fragment != null && showProgress) {
 			// The dialog takes the fragment's activity as its context, so the fragment should be
 			// attached when this handler is built.
 			progressDialog = new ProgressDialog(fragment.getActivity(),
@@ -46,10 +55,11 @@
 		if(message != null) {
 			switch(message.what) {
 			case STARTING:
-				if(progressDialog != null) {
-				}
+				showProgressDialog();
 				break;
 			case SUCCESS:
+				// The fetch is over whatever the payload, so the dialog never outlives it.
+				dismissProgressDialog();
 				// A null payload is dropped: onSuccess(null) posts a message whose obj is null, so
 				// no fragment callback runs.
 				if(fragment != null && message.obj != null) {
@@ -61,15 +71,15 @@
 				}
 				break;
 			case ERROR:
-				// The dialog is dismissed only when a matching fragment receives the error, and a
-				// null error string skips both the callback and the dismissal.
+				// The dialog is dismissed before any callback, even when no matching fragment
+				// receives the error or the error string is null; a null string still skips the
+				// callback.
+				dismissProgressDialog();
 				if(fragment != null && message.obj != null) {
 					if(fragment instanceof CuesFragment) {
 						((CuesFragment)fragment).onError((String)message.obj);
-						dismissProgressDialog();
 					} else if(fragment instanceof AssetsFragment) {
 						((AssetsFragment)fragment).onError((String)message.obj);
-						dismissProgressDialog();
 					}
 				}
 				break;
@@ -79,8 +89,19 @@
 		}
 	}
 	
+	private void showProgressDialog() {
+		if(progressDialog == null || progressDialog.isShowing()) {
+			return;
+		}
+		// Showing a dialog over an activity that is gone or going away fails, so skip it then.
+		if(fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+			return;
+		}
+		progressDialog.show();
+	}
+
 	private void dismissProgressDialog() {
-		if(progressDialog != null) {
+		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
